The printed summary of an interaction counter record is built as one long string concatenation, with the separator, field name and equals sign written out by hand on every line. This makes the method tedious to extend. Any new counter has to copy that fragment exactly, and one slip in the separator or label gives a wrong summary without any warning. I want this printing rewritten so that each field is listed once, by name and value, and the surrounding punctuation is handled in one place. The printed text must stay exactly as it is today.

Today toString is a single return statement that concatenates about thirty-five fragments. It begins with the literal "Maidian{". Each of the thirty-four fields then adds a hand-written piece that repeats the same shape: a comma and space, the field name, an equals sign, and the value. The first field is the exception and has no leading comma. A closing brace ends the string. Only the field names and values carry information. The ", " and "=" scaffolding is the same on every line and is typed again each time.

That repetition is the weakness. The class is a plain record of counters that another part of the program fills in one by one from a byte stream. New counters are therefore likely to appear as the protocol grows, and each one needs a matching line in toString. Copying the fragment by hand invites small mistakes: a dropped space after the comma, a label that no longer matches the field, or a second entry without its separator. None of these would fail to compile. They would only show up as a garbled log line.

I want each entry in toString to name a field and its value and nothing else, with the separator logic in one private static helper. The method starts a StringBuilder with "Maidian{". It calls appendField once per field, in the same order as today, and finishes by appending '}' and returning the result. The helper writes ", " before the entry unless the builder still holds only the prefix. It then writes the name, '=', and the value.

The helper needs a way to tell the first entry from the rest. One option is to check whether the last character is '{'. That works today, but it ties the decision to the content of earlier values. Comparing the builder length with the prefix length is tighter: nothing has been appended beyond "Maidian{" exactly when the length equals the prefix length. So I keep the prefix as a private static final String, named PREFIX, and use it both to seed the builder and in the length check. A boolean flag threaded through every call would also work, but it would bring back per-line noise, which is what I am trying to remove.

I also considered building the output by reflection over the declared fields. That would remove even the list of names. However, the order of getDeclaredFields is not specified, and the printed order must stay the same as today. Reflection would also make a simple value class depend on runtime metadata. An explicit ordered list of helper calls keeps the order visible and unchanged.

The values must print the same way as before. Today an int field concatenated into a String prints its decimal digits. Passing it to a helper that takes Object boxes it to Integer, and StringBuilder.append(Object) uses String.valueOf, which gives the same digits, including a leading minus for negative counts. The two lists go through the same path. String.valueOf calls List.toString, so an ArrayList prints as "[80, 75]" just as concatenation does. If a caller ever assigns null to powers or lastChargeDays, both the old and the new code print "null", so that case stays the same too.

For a concrete check, take a freshly built record where the handler has set mainPageUpCount to 3, added 80 and 75 to powers, and added 2 to lastChargeDays. The current code prints "Maidian{mainPageUpCount=3, mainPageDownCount=0, ..." and ends with "powers=[80, 75], lastChargeDays=[2]}". With the new lines, the first appendField call finds the builder length equal to PREFIX.length(), so it skips the separator and writes "mainPageUpCount=3". Every later call adds ", " first. The string therefore starts "Maidian{mainPageUpCount=3, mainPageDownCount=0" and ends "lastChargeDays=[2]}", identical to the old output. A record with every counter at 0 and both lists empty prints the same zeros and "[]" in both versions.

The class is Serializable and declares no serialVersionUID, so I need to be sure the computed default identifier does not change. Saved or transmitted instances could depend on it. The default computation skips private static fields and private methods. The new constant is a private static final String initialised with a literal, so it is a compile-time constant and adds no static initializer. The helper is private static. The instance fields are untouched, so the serialized form and its identifier stay the same. Every public field keeps its name and type, so the handler that assigns counters and adds to the two lists compiles and behaves as before.

The comment inside toString says every counter is printed, then both lists through List.toString. That remains true. The class header says the class only stores and prints values, which also still holds. I add a short doc comment on the helper explaining when the separator is written. The Chinese field comments are not affected.

A test should pin the exact string for a populated record against a literal copy of today's output, including the first-entry case with no leading comma, a negative counter, a non-empty and an empty list, and a null list. It should also compare serialVersionUID from ObjectStreamClass.lookup before and after, to confirm the identifier has not moved.

@@ -61,41 +61,54 @@
     public String toString() {
         // Prints every counter, then both lists through List.toString, for example powers=[80,
         // 75].
-        return "Maidian{" +
-                "mainPageUpCount=" + mainPageUpCount +
-                ", mainPageDownCount=" + mainPageDownCount +
-                ", mainPageLeftCount=" + mainPageLeftCount +
-                ", mainPageRightCount=" + mainPageRightCount +
-                ", mainPageLongCount=" + mainPageLongCount +
-                ", scToNoDisturb=" + scToNoDisturb +
-                ", scToLight=" + scToLight +
-                ", scToUpHand=" + scToUpHand +
-                ", scToSet=" + scToSet +
-                ", sportCount=" + sportCount +
-                ", todayPageCount=" + todayPageCount +
-                ", hrPageCount=" + hrPageCount +
-                ", boPageCount=" + boPageCount +
-                ", breathPageCount=" + breathPageCount +
-                ", timePageCount=" + timePageCount +
-                ", alarmPageCount=" + alarmPageCount +
-                ", secondPageCount=" + secondPageCount +
-                ", musicPageCount=" + musicPageCount +
-                ", setPageCount=" + setPageCount +
-                ", setToUpHandCount=" + setToUpHandCount +
-                ", setToNoDisturbCount=" + setToNoDisturbCount +
-                ", setToLightCount=" + setToLightCount +
-                ", setToLightTimeCount=" + setToLightTimeCount +
-                ", setToDialplateCount=" + setToDialplateCount +
-                ", setToTurnOffCount=" + setToTurnOffCount +
-                ", setToResetCount=" + setToResetCount +
-                ", setToFactoryCount=" + setToFactoryCount +
-                ", setToGuanCount=" + setToGuanCount +
-                ", setToAboutCount=" + setToAboutCount +
-                ", singClickCount=" + singClickCount +
-                ", doubleClickCount=" + doubleClickCount +
-                ", longClickCount=" + longClickCount +
-                ", powers=" + powers +
-                ", lastChargeDays=" + lastChargeDays +
-                '}';
+        StringBuilder sb = new StringBuilder(PREFIX);
+        appendField(sb, "mainPageUpCount", mainPageUpCount);
+        appendField(sb, "mainPageDownCount", mainPageDownCount);
+        appendField(sb, "mainPageLeftCount", mainPageLeftCount);
+        appendField(sb, "mainPageRightCount", mainPageRightCount);
+        appendField(sb, "mainPageLongCount", mainPageLongCount);
+        appendField(sb, "scToNoDisturb", scToNoDisturb);
+        appendField(sb, "scToLight", scToLight);
+        appendField(sb, "scToUpHand", scToUpHand);
+        appendField(sb, "scToSet", scToSet);
+        appendField(sb, "sportCount", sportCount);
+        appendField(sb, "todayPageCount", todayPageCount);
+        appendField(sb, "hrPageCount", hrPageCount);
+        appendField(sb, "boPageCount", boPageCount);
+        appendField(sb, "breathPageCount", breathPageCount);
+        appendField(sb, "timePageCount", timePageCount);
+        appendField(sb, "alarmPageCount", alarmPageCount);
+        appendField(sb, "secondPageCount", secondPageCount);
+        appendField(sb, "musicPageCount", musicPageCount);
+        appendField(sb, "setPageCount", setPageCount);
+        appendField(sb, "setToUpHandCount", setToUpHandCount);
+        appendField(sb, "setToNoDisturbCount", setToNoDisturbCount);
+        appendField(sb, "setToLightCount", setToLightCount);
+        appendField(sb, "setToLightTimeCount", setToLightTimeCount);
+        appendField(sb, "setToDialplateCount", setToDialplateCount);
+        appendField(sb, "setToTurnOffCount", setToTurnOffCount);
+        appendField(sb, "setToResetCount", setToResetCount);
+        appendField(sb, "setToFactoryCount", setToFactoryCount);
+        appendField(sb, "setToGuanCount", setToGuanCount);
+        appendField(sb, "setToAboutCount", setToAboutCount);
+        appendField(sb, "singClickCount", singClickCount);
+        appendField(sb, "doubleClickCount", doubleClickCount);
+        appendField(sb, "longClickCount", longClickCount);
+        appendField(sb, "powers", powers);
+        appendField(sb, "lastChargeDays", lastChargeDays);
+        return sb.append('}').toString();
+    }
+
+    private static final String PREFIX = "Maidian{";
+
+    /**
+     * Appends name=value to sb, preceded by ", " unless nothing but the prefix has been written
+     * yet.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
